The paper-receipt header can only be turned into a long screenshot once it sits on screen and has been through a layout pass. Before that, and whenever the header is not held by any container, the capture quietly returns null, so there is no way to render the receipt for sharing or saving without showing it first. The capture should work on a header that is not attached anywhere, at the display width by default or at a width the caller chooses. The result should be the full height of the content, not cut to the screen. Captures of an attached header should behave as they do today.

Today `captureBitmap` reads `getWidth()` and `getHeight()` from the root view and gives up with null when either is zero. The comment above that check says so plainly: the numbers stay zero until the view has been measured and laid out. The root is inflated in the constructor with a null parent. Only the framework's layout pass gives it a size, and that pass runs only after some caller puts the view into a container through `getRootView` and the container lays it out. A header built only to produce a picture never gets a size, so it can never be captured.

That is a real gap for this class. Its whole second job is producing the "长截图", the long screenshot of the receipt. Sharing or saving a receipt is a natural thing to do without first scrolling a visible copy into place. The content is a handful of TextViews filled synchronously by `fillData`. Nothing on screen is needed to draw it: no pending image loads and no window-dependent state. Measuring and laying out the view ourselves is enough.

The fix is to measure and lay out a detached root off screen before drawing. The width spec is `EXACTLY` the requested width, because the receipt has to wrap its text at a real width. The height spec is `UNSPECIFIED`, because the point of a long screenshot is that it is taller than the screen. An `AT_MOST` screen-height spec would clip exactly the part people want. After measuring, `layout(0, 0, measuredWidth, measuredHeight)` gives the view real bounds, and the existing drawing code takes over unchanged. Measuring works without layout params. The root has none, since it was inflated without a parent, and `View.measure` does not need them.

I only do this when the root has no parent. If the header is already inside a container, that container owns its layout. Measuring and laying it out at some other width from here would at best be overwritten on the next pass. At worst it would leave the on-screen view with odd bounds until then. So an attached header keeps exactly today's behaviour. If it has a non-zero size, that size is drawn. If it is attached but not yet laid out, the result is still null, and the comment is reworded to say "attached" and "first layout pass" so it stays true.

For the default width of a detached header I use the root's last width when it has one, and otherwise the display width from `mContext.getResources().getDisplayMetrics().widthPixels`. Reusing the last width means repeated captures of the same detached header come out the same size. That covers a header that was shown, then removed from its container, then captured. The display width is the sensible first guess, because the header is normally shown full-width in the activity. A picture at that width looks like what the user would see.

I also always re-measure a detached root, even when it already has a size from an earlier off-screen layout. `fillData` sets text and may change the top margin. Nothing lays out a detached view again after that, so drawing the old bounds would produce a stale or clipped picture. Re-measuring on every detached capture is cheap for a few TextViews and removes that trap.

Callers that want a particular width get a public `captureBitmap(int width)`. A share image is often wanted at a fixed width that does not depend on the phone. A zero or negative width returns null instead of asking `measure` for nonsense. If the header turns out to be attached, the width is ignored and the call falls back to `captureBitmap()`, for the same reason as above. The no-argument method calls the width method only when the parent is null, and the width method calls back only when the parent is non-null. On the UI thread these two cannot loop.

The existing full-size-then-half-size fallback is worth keeping as it is. Off-screen layout can make the bitmap taller than anything that fitted on screen before, so the out-of-memory retry matters more now. I move the logging and the two `drawToBitmap` calls into a small private `drawWithFallback(w, h)` shared by both capture paths, and keep its comment about the quarter-memory retry. `drawToBitmap` itself, with its integer division and canvas scale, stays as it is.

An alternative the code hints at would be to keep returning null and ask callers to post the capture until after layout, for example through a layout listener. That only helps when the view is actually on screen. It does nothing for a detached header, which is the case that is missing. It also spreads timing logic into every caller. Rendering a view off screen in this way is the usual approach and keeps the knowledge of how to size this header inside the class that inflated it.

Here are two examples. Take a freshly constructed, detached header after `fillData`, on a display reporting 1080 pixels wide. Today `captureBitmap()` sees width 0 and height 0 and returns null. With the change it measures the root at exactly 1080 wide with unbounded height and lays it out at its measured height. If that height is, say, 6000, it draws a 1080 by 6000 bitmap, or 540 by 3000 if the first allocation fails. Now take an attached header already laid out at 1080 by 6000. Today and afterwards alike, the result is the 1080 by 6000 bitmap with the same fallback, and no measuring happens.

There are edge cases beyond those. If measuring yields a zero width or height, for instance because the layout collapses to nothing, `layoutOffscreen` reports failure and the capture returns null rather than trying to create a zero-sized bitmap, which would throw. The top margin set in `fillData` from the status bar height is part of the layout, so an off-screen capture includes that gap at the top just as the on-screen one does. The picture matches what is shown. If a caller captures off screen and then attaches the header to a container, adding the view requests a new layout. The container then sizes it normally.

Nothing else has to change. The activity only constructs the helper, takes `getRootView()` and calls `fillData`, and all of that keeps working. `captureBitmap()` keeps its name and return type. The binding class depends only on the field names, which stay. The class comment at the top and the constructor comment mention the off-screen path so that they no longer imply the header must be attached to be captured.

A test, probably with a Robolectric context, should pin down several things. A detached header after `fillData` returns a non-null bitmap whose width equals the display width. `captureBitmap(720)` on a detached header yields a bitmap 720 wide and at least as tall as the content. `captureBitmap(0)` returns null. A header added to a parent but not yet laid out still returns null. A header attached and laid out at some size is drawn at that size, even when a different width is passed.

@@ -3,8 +3,10 @@
  * The constructor inflates the layout and binds the TextView fields, so fillData and captureBitmap
  * both depend on construction having finished. fillData moves the content below the status bar and
  * writes the record's modify time, things, receive date, both names and memo into the views.
- * captureBitmap draws the laid-out root view into a full-size bitmap and retries at half size when
- * the first allocation fails.
+ * captureBitmap draws the root view into a full-size bitmap and retries at half size when the first
+ * allocation fails. A header that is not attached to any container is measured and laid out off
+ * screen first, at its last width or else the display width, so the picture can be taken before or
+ * without showing the header; captureBitmap(int) does the same at a width the caller chooses.
  */
 package com.hm.iou.jietiao.business.detailv2.paperreceive;
 
@@ -52,7 +54,8 @@
     public PaperReceiveDetailHeaderViewHelper(Context context) {
         mContext = context;
         // Inflated with no parent, so the root gets no layout params here; the caller obtains it
-        // through getRootView and attaches it to a container.
+        // through getRootView and attaches it to a container, or leaves it detached and captures
+        // it off screen through captureBitmap.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.jietiao_layout_paper_receive_detail, null);
         ButterKnife.bind(this, mRootView);
     }
@@ -65,22 +68,39 @@
      * 获取借条的长截图
      */
     public Bitmap captureBitmap() {
-        // Width and height stay zero until the view has been measured and laid out, so calling
-        // this before the header is on screen returns null.
         int w = mRootView.getWidth();
         int h = mRootView.getHeight();
+        // A header that no container holds is never laid out by the framework, so it is laid out
+        // off screen here. Its last width is kept when it has one, so repeated captures match.
+        if (mRootView.getParent() == null) {
+            return captureBitmap(w > 0 ? w : getDisplayWidth());
+        }
+        // Width and height stay zero until an attached view has been measured and laid out, so
+        // calling this before its first layout pass returns null.
         if (w == 0 || h == 0) {
             return null;
         }
-        LogUtil.log("Width: %d, height: %d", w, h);
-        // drawToBitmap returns null only when creating the bitmap throws, for example on
-        // OutOfMemoryError. The retry halves each side, so 1080x6000 becomes 540x3000 and needs a
-        // quarter of the memory.
-        Bitmap bitmap = drawToBitmap(w, h, 1);
-        if (bitmap != null) {
-            return bitmap;
+        return drawWithFallback(w, h);
+    }
+
+    /**
+     * 以指定宽度离屏布局后获取借条的长截图
+     */
+    public Bitmap captureBitmap(int width) {
+        if (width <= 0) {
+            return null;
         }
-        return drawToBitmap(w, h, 2);
+        // An attached header belongs to its container's layout; measuring it here would fight the
+        // next layout pass, so the width is ignored and the current layout is drawn instead.
+        if (mRootView.getParent() != null) {
+            return captureBitmap();
+        }
+        // The detached root is measured again on every capture, since fillData may have changed
+        // its content after an earlier off-screen layout.
+        if (!layoutOffscreen(width)) {
+            return null;
+        }
+        return drawWithFallback(mRootView.getWidth(), mRootView.getHeight());
     }
 
     public void fillData(IouData iouData) {
@@ -119,6 +139,18 @@
         mTvRemark.setText(TextUtils.isEmpty(iouData.getMemo()) ? "无" : iouData.getMemo());
     }
 
+    private Bitmap drawWithFallback(int w, int h) {
+        LogUtil.log("Width: %d, height: %d", w, h);
+        // drawToBitmap returns null only when creating the bitmap throws, for example on
+        // OutOfMemoryError. The retry halves each side, so 1080x6000 becomes 540x3000 and needs a
+        // quarter of the memory.
+        Bitmap bitmap = drawToBitmap(w, h, 1);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return drawToBitmap(w, h, 2);
+    }
+
     private Bitmap drawToBitmap(int w, int h, int scaleFactor) {
         Bitmap bitmap = null;
         try {
@@ -133,4 +165,24 @@
         }
         return bitmap;
     }
+
+    private boolean layoutOffscreen(int width) {
+        // The height is left unspecified so the long content gets its full height instead of being
+        // cut at the screen height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
+        int measuredWidth = mRootView.getMeasuredWidth();
+        int measuredHeight = mRootView.getMeasuredHeight();
+        // A zero-sized result cannot become a bitmap, so the capture gives up instead.
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return false;
+        }
+        mRootView.layout(0, 0, measuredWidth, measuredHeight);
+        return true;
+    }
+
+    private int getDisplayWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
 }
